Drawing one flight history row looks up the same record again for every value, and the distance passes through a scratch field that outlives the row. Make the row-drawing code simpler to read and leave no per-row state on the adapter. Rows should look the same.

Every value in a row comes from its own listItme.get(position) call: the select flag, the time, the length, the height, and then the distance, which is fetched once for the sign test and again in whichever branch runs. All of these mean the same record, but a reader has to confirm that each time. The distance then lands in mil, a field whose own comment admits it is only meaningful inside one getView call. That is a local variable living in the wrong place.

I fetch the record once, ahead of the delete-mode check, because both the checkbox and the text columns need it. The distance branch also goes: Math.abs already returns a positive number unchanged, so testing the sign first adds nothing. I could keep the field and only shorten the calls, but then the adapter still carries a leftover value from the last drawn row. The field is package-private, so I still have to check that nothing else in the package reads it; the dialog and the record query code that build this adapter live in other packages and cannot.

With a distance of -12, the present code takes the negative branch, stores 12.0 and shows "12.0m"; the new code computes the same 12.0 directly. With 35, the else branch stores 35.0 today and Math.abs gives 35.0 afterwards, so both show "35.0m". The one theoretical difference is a floating-point negative zero, if the getter returns a float: it fails the < 0 test today and prints "-0.0m", whereas it would print "0.0m". That fits the stated rule of showing the size, so I accept it.

The comment about the float field has to be reworded, since there is no field any more. A test should pin the mileage text for a negative, a zero and a positive distance, and check that a recycled row takes its checkbox state and its texts from the record at the new position.

@@ -26,10 +26,6 @@
 
     List<LWHistoryItem> listItme;
 	protected LayoutInflater mInflater;
-	/**
-	 * Scratch value shared by all rows; it holds meaning only inside one getView call.
-	 */
-	float mil = 0;
 
 	public FlightRecordDialogListViewAdapter(Context context, List<LWHistoryItem> listItme) {
 		super();
@@ -91,11 +87,12 @@
             viewHolder = (FlightRecordDialogHolder) convertView.getTag();
 		}
 
+		final LWHistoryItem item = listItme.get(position);
 		// Both branches set visibility because a recycled row still carries whatever mode it was
 		// last drawn in.
 		if (isDelete) {
 			viewHolder.cb_delete_icon.setVisibility(View.VISIBLE);
-			final boolean select = listItme.get(position).isSelect();
+			final boolean select = item.isSelect();
 			viewHolder.cb_delete_icon.setChecked(select);
 		} else {
 			// INVISIBLE keeps the checkbox's space, so the text columns do not shift when delete
@@ -103,17 +100,13 @@
 			viewHolder.cb_delete_icon.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.tv_time.setText(listItme.get(position).getTime());
+		viewHolder.tv_time.setText(item.getTime());
         // Units are added by plain string joining; a length of 5 shows "5min".
-        viewHolder.tv_duration.setText(listItme.get(position).getFly_time_length() + "min");
-		viewHolder.tv_fl_height.setText(listItme.get(position).getMax_height() + "m");
-		// A negative distance is shown as its size; -12 becomes 12.0 in the float field and shows
+        viewHolder.tv_duration.setText(item.getFly_time_length() + "min");
+		viewHolder.tv_fl_height.setText(item.getMax_height() + "m");
+		// A negative distance is shown as its size; -12 becomes 12.0 as a float and shows
 		// "12.0m".
-		if (listItme.get(position).getMax_distance() < 0) {
-			mil = Math.abs(listItme.get(position).getMax_distance());
-		} else {
-			mil = listItme.get(position).getMax_distance();
-		}
+		final float mil = Math.abs(item.getMax_distance());
         viewHolder.tv_mileage.setText(mil + "m");
 
 		return convertView;
